The product cell binding makes sure the free shipping badge (iv_free_shipping_badge) and the rank number text (tv_rank_number) exist. A layout without either one fails in bind. But after that check the two views are dropped, so adapters cannot show or hide the badge or fill in the rank without looking the views up again themselves.

Expose both views on the binding, like the other children, and guarantee they are non-null. Code that builds the binding through the existing twelve-argument constructor must keep compiling. A root missing either view should fail with the same missing-view message that bind gives.

Today bind runs twelve lookups in a fixed order inside the labeled block. The first lookup is R.id.iv_free_shipping_badge, cast to ImageView, and a later one is R.id.tv_rank_number, cast to TextView. Both take part in the missing-view check: if either returns null, the break leaves id pointing at it and bind throws "Missing required view with ID: " plus the resource name. When everything is found, the return builds the binding from only ten of the found views plus the root layout twice. ivFreeShippingBadge and tvRankNumber are local variables that go nowhere.

So the binding demands these two views but hides them. Adapters that bind a product into this cell set the image, the alpha overlay, the name, the seller, the sale price and percent, and the publish view. For the badge or the rank they would need a second findViewById on the root, which undercuts the point of the binding. The gap is plainly in this class: it holds the views in hand and throws them away.

The change I want is two new public final fields, freeShippingBadge as an ImageView and rankNumberText as a TextView. Both are marked @NonNull like every other child, and bind fills them with the exact instances it already found. The names follow the field style already used here, where the tv_/sdv_ ids became names like productNameText and productImage. I place freeShippingBadge right after contentLayout and rankNumberText right after productSalePriceText. Both positions match where their lookups sit in bind.

The hard part is the constructor. It is public and positional, and while bind is the usual way in, some code may construct the binding directly. Making the fields non-null requires a constructor that receives them. So I add a fourteen-argument constructor that becomes the one doing the assignments. Its parameter order matches bind's lookup order: rootView, contentLayout, the badge, publishProductView, the image, the expect title, then the seven TextViews index, name, price, sale price, rank number, sale percent and seller, and finally viewAlpha02. The Javadoc that warns about positional TextViews has to change with it. It now describes fourteen arguments and seven TextViews in a row, with the rank number between sale price and sale percent. Swapping rank and sale percent would compile silently and put text in the wrong place, so the doc has to say exactly where the rank goes.

I considered simply widening the existing constructor. That is the smallest code, but any caller outside bind would stop compiling. I also considered keeping the twelve-argument form and marking the new fields @Nullable for that path. That would push a null check onto every adapter for views that bind already guarantees, which makes the binding worse for its main users.

Instead, the twelve-argument constructor stays, with the same parameters in the same order, and delegates to the new one. For the two views it does not receive, it looks them up under rootView with the same ViewFinder.findChildViewById call bind uses. A small private static helper does the lookup and throws NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the view is absent. Java allows static calls inside the arguments of this(...), so the delegation stays a single statement. The helper returns View, and the call sites cast to ImageView and TextView, the same way bind casts its results.

That gives the old constructor a behaviour change that callers could notice, so I state it openly. Before, it accepted any set of views. Now it throws if the root it is given lacks iv_free_shipping_badge or tv_rank_number. A caller that passes the root of this layout always has both, because bind would have rejected a layout without them. A caller passing some unrelated root was already building a binding that did not match its layout. If one of the found views has the wrong class, the cast throws ClassCastException, which is the same split between wrong type and missing view that the comments in bind describe.

bind itself stays structurally the same: same lookups, same order, same casts, same labeled break and same error message. Only the return changes, passing ivFreeShippingBadge after layout, layout and tvRankNumber after tvProductSalePrice, so it calls the fourteen-argument constructor. The comment before that return still holds, since none of those arguments can be null when control reaches it. The header comment needs updating. It lists the views the binding holds and says the constructor does no lookups of its own. With the change, the primary constructor still does none, but the older twelve-argument form looks up two views. The header should say that bind remains the path that checks the whole layout.

First example: a root that contains all twelve ids. Today bind returns a binding whose fields cover ten children. Reaching the badge needs another lookup for R.id.iv_free_shipping_badge, and that lookup returns the same ImageView bind had already cast. Under the new lines the same call returns a binding whose freeShippingBadge is that ImageView and whose rankNumberText is the TextView found for R.id.tv_rank_number. All other fields stay the same: productSalePriceText is still tvProductSalePrice and salePercentText is still tvSalePercent.

Second example: a root without tv_rank_number. Both before and after, bind gets through the first eight lookups, sets id to R.id.tv_rank_number, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/tv_rank_number. Passing that same root and eleven valid views to the twelve-argument constructor builds a binding today. After the change it throws the same message for tv_rank_number. If the badge is also missing, the badge is reported, because its lookup is the first one evaluated in the delegation.

The uses elsewhere in the program stay as they are. ZoningProductAdapter, ItemSpanSize and ProductDetailHolder only read existing fields such as productImage, viewAlpha02, productNameText, sellerNameText, productSalePriceText, salePercentText, publishProductView, rootView and contentLayout. ProductDetailHolderBinder and ZoningProductAdapter go through bind, and SixItemBinding takes finished ProductItemBinding instances. None of them has to change, and all of them can now reach the two new fields. No import is needed, because ImageView is already imported for the cast in bind.

A test should pin down several things. On a fully populated root, bind's freeShippingBadge and rankNumberText must be the very instances the id lookups return. rankNumberText and salePercentText must not be swapped, which is easiest to check by giving the views distinct texts. The twelve-argument constructor must fill the two new fields from the root. It must throw with the tv_rank_number or iv_free_shipping_badge resource name in the message when either is absent. The existing failure messages from bind must stay unchanged, for example the tv_product_name case described in the worked comment.

@@ -1,10 +1,12 @@
 /*
- * Binds a product cell whose root is a ConstraintLayout. Its views are a PublishProductListView, a
- * SimpleDraweeView product image, a CustomTextView, TextViews for index, name, price, sale price,
- * sale percent and seller, and one plain View. The static bind looks up a fixed list of ids
- * through ViewFinder.findChildViewById and stops at the first one that returns null. It then
- * either builds the binding from the found views or throws with that id's name. The constructor
- * does no lookups of its own, so bind is the path that checks the layout.
+ * Binds a product cell whose root is a ConstraintLayout. Its views are an ImageView free shipping
+ * badge, a PublishProductListView, a SimpleDraweeView product image, a CustomTextView, TextViews
+ * for index, name, price, sale price, rank number, sale percent and seller, and one plain View.
+ * The static bind looks up a fixed list of ids through ViewFinder.findChildViewById and stops at
+ * the first one that returns null. It then either builds the binding from the found views or
+ * throws with that id's name. The fourteen-argument constructor does no lookups of its own. The
+ * older twelve-argument constructor looks up only the badge and the rank number, which it is not
+ * given, so bind remains the path that checks the whole layout.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final ImageView freeShippingBadge;
+
+    @NonNull
     public final PublishProductListView publishProductView;
 
     @NonNull
@@ -52,6 +57,9 @@
     public final TextView productSalePriceText;
 
     @NonNull
+    public final TextView rankNumberText;
+
+    @NonNull
     public final TextView salePercentText;
 
     @NonNull
@@ -61,9 +69,40 @@
     public final View viewAlpha02;
 
     /**
-     * These twelve arguments are positional, and six TextViews come in a row. Keep the order
-     * index, name, price, sale price, sale percent, seller, or text lands in the wrong views
-     * without a compile error.
+     * These fourteen arguments are positional, and seven TextViews come in a row. Keep the order
+     * index, name, price, sale price, rank number, sale percent, seller, or text lands in the
+     * wrong views without a compile error. The badge comes right after contentLayout, matching
+     * the lookup order in bind.
+     */
+    public ProductItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout, @NonNull ImageView freeShippingBadge,
+            @NonNull PublishProductListView publishProductView,
+            @NonNull SimpleDraweeView productImage, @NonNull CustomTextView expectTitleText,
+            @NonNull TextView indexText, @NonNull TextView productNameText,
+            @NonNull TextView productPriceText, @NonNull TextView productSalePriceText,
+            @NonNull TextView rankNumberText, @NonNull TextView salePercentText,
+            @NonNull TextView sellerNameText, @NonNull View viewAlpha02) {
+        this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.freeShippingBadge = freeShippingBadge;
+        this.publishProductView = publishProductView;
+        this.productImage = productImage;
+        this.expectTitleText = expectTitleText;
+        this.indexText = indexText;
+        this.productNameText = productNameText;
+        this.productPriceText = productPriceText;
+        this.productSalePriceText = productSalePriceText;
+        this.rankNumberText = rankNumberText;
+        this.salePercentText = salePercentText;
+        this.sellerNameText = sellerNameText;
+        this.viewAlpha02 = viewAlpha02;
+    }
+
+    /**
+     * The earlier twelve-argument form, kept for callers that build the binding themselves. It
+     * takes the same arguments in the same order as before: index, name, price, sale price, sale
+     * percent, seller. It looks up the free shipping badge and the rank number text under
+     * rootView, badge first, and throws the same missing-view error as bind when either is absent.
      */
     public ProductItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout,
@@ -73,24 +112,30 @@
             @NonNull TextView productPriceText, @NonNull TextView productSalePriceText,
             @NonNull TextView salePercentText, @NonNull TextView sellerNameText,
             @NonNull View viewAlpha02) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.publishProductView = publishProductView;
-        this.productImage = productImage;
-        this.expectTitleText = expectTitleText;
-        this.indexText = indexText;
-        this.productNameText = productNameText;
-        this.productPriceText = productPriceText;
-        this.productSalePriceText = productSalePriceText;
-        this.salePercentText = salePercentText;
-        this.sellerNameText = sellerNameText;
-        this.viewAlpha02 = viewAlpha02;
+        this(rootView, contentLayout,
+                (ImageView) requireChildView(R.id.iv_free_shipping_badge, rootView),
+                publishProductView, productImage, expectTitleText, indexText, productNameText,
+                productPriceText, productSalePriceText,
+                (TextView) requireChildView(R.id.tv_rank_number, rootView),
+                salePercentText, sellerNameText, viewAlpha02);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Looks up one child for the twelve-argument constructor and reports a missing view with the
+    // same message text that bind uses.
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -182,9 +227,10 @@
 
             // Control reaches this line only when every lookup above found its view, so none of
             // these arguments is null.
-            return new ProductItemBinding(layout, layout,
+            return new ProductItemBinding(layout, layout, ivFreeShippingBadge,
                     publishProductView, sdvProduct, tvExpectTitle, tvIndex, tvProductName,
-                    tvProductPrice, tvProductSalePrice, tvSalePercent, tvSellerName, viewAlpha02);
+                    tvProductPrice, tvProductSalePrice, tvRankNumber, tvSalePercent, tvSellerName,
+                    viewAlpha02);
         }
         // Worked case: if tv_product_name is absent, the break leaves id at R.id.tv_product_name.
         // getResourceName then gives a name of the form package:id/tv_product_name for the
